The button always uses the khand_regular font and offers no way to pick another one. A screen that needs a different face has to fight the class, because any typeface set from outside is overwritten on attach or on the next text appearance change. Buttons built in code also have no direct way to get the custom font. Callers should be able to swap the custom font at runtime and have it stick, with bold or italic kept.

Today `init` loads `baseTypeface` once from `R.font.khand_regular`, and `applyCustomTypeface` derives a styled font from it. The derived font comes from `TypefaceCompat.create` with the current typeface's style, or with `initialTextStyle` when there is no typeface. The result then goes to `super.setTypeface`. That runs after inflation, once more on the first attach, and after every `setTextAppearance`. Nothing else can set `baseTypeface`, because it is private and written only in `init`. A caller who calls `setTypeface` with another font keeps it only until the attach listener or a text appearance call runs `applyCustomTypeface` again. At that point khand_regular is back. For a button created in code, the current comment in `onFinishInflate` admits the font arrives only through `setTextAppearance`.

The fix is to make the base font replaceable. I plan two public setters. One takes a font resource id and loads it with `ResourcesCompat.getFont`, as `init` already does. The other takes a `Typeface` directly. Both store the new base and call `applyCustomTypeface` at once, so the change shows immediately. Because the attach listener and `setTextAppearance` both read `baseTypeface`, they reapply the new font instead of undoing it. A matching getter returns the current base. I considered overriding `setTypeface` to capture whatever a caller passes as the new base. However, `applyCustomTypeface` itself goes through `super.setTypeface`, and the platform and MaterialButton also call `setTypeface` internally during styling. An override would therefore pick up theme fonts as the "custom" font and defeat the class's purpose. Explicit setters keep the intent clear.

On edge cases: `ResourcesCompat.getFont` is nullable, so the resource setter keeps the existing font when no font comes back. The typeface setter is marked non-null. That keeps the rule that `applyCustomTypeface` is a no-op only while the base is null, which can also stay true after `init` finishes, since `getFont` there is nullable. Style preservation needs no change. `applyCustomTypeface` reads `getTypeface().getStyle()` before deriving, so a bold button stays bold across a font swap. The field comment has to say that the setters can also replace the font. The class Javadoc should say that khand_regular is only the default.

Take an inflated button whose layout sets `textStyle` bold. Today it shows khand_regular with style 1 (BOLD), and any other typeface set from outside reverts on attach. With the new lines, calling the resource setter with another font resource gives `TypefaceCompat.create(context, thatFont, 1)`, so the new face is bold. A later `setTextAppearance` derives from that same font again. For a button made with the one-argument constructor, calling the typeface setter now applies the font straight away, using the style of the theme's current typeface, instead of waiting for a text appearance call.

A test should check several things. It should inflate a bold button, set a new font, and assert that the typeface's style is still BOLD. It should call `setTextAppearance` and assert that the base is unchanged. It should confirm that the getter returns the font that was passed in. The existing inflation path must still give khand_regular when no setter is used.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -15,7 +16,8 @@
 import com.evreno.winner21.R;
 
 /**
- * A {@link MaterialButton} subclass that applies the khand_regular typeface
+ * A {@link MaterialButton} subclass that applies a custom typeface (khand_regular by
+ * default, replaceable with {@link #setCustomFont(int)} or {@link #setCustomTypeface(Typeface)})
  * instead of the typeface provided by the theme. The custom font is applied after
  * inflation, once more on the first attach to a window, and whenever
  * {@link #setTextAppearance(Context, int)} is called, while preserving the
@@ -42,9 +44,36 @@
     }
 
     /**
-     * Loaded in init. applyCustomTypeface does nothing while this is null.
+     * Loaded in init from khand_regular and replaced by setCustomFont or setCustomTypeface.
+     * applyCustomTypeface does nothing while this is null.
      */
     private Typeface baseTypeface;
+
+    /**
+     * Replaces the custom font with the given font resource and applies it at once, keeping the
+     * current text style. The current font stays if the resource yields no font.
+     */
+    public void setCustomFont(@FontRes int fontRes) {
+        Typeface font = ResourcesCompat.getFont(getContext(), fontRes);
+        if (font != null) {
+            setCustomTypeface(font);
+        }
+    }
+
+    /**
+     * Replaces the custom font with the given typeface and applies it at once, keeping the
+     * current text style. Later re-applications (attach, setTextAppearance) use this font.
+     */
+    public void setCustomTypeface(@NonNull Typeface typeface) {
+        baseTypeface = typeface;
+        applyCustomTypeface();
+    }
+
+    /** Returns the font currently used as the base of the custom typeface, or null. */
+    @Nullable
+    public Typeface getCustomTypeface() {
+        return baseTypeface;
+    }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         baseTypeface = ResourcesCompat.getFont(context, R.font.khand_regular);
